Tree search can only return the first node of a given type. The depth-first search stops at the first match and the child lookup does the same. Code that needs every node of a type in a subtree, such as all sets or all directories under a root, has to copy the recursion itself. Add a way to get every matching node, in the same order as the existing search.

Today the tree offers two lookups by type. The static `findNode(VisNode, Class)` tests the start node first, then recurses into each child, and returns as soon as `type.isAssignableFrom(n.getClass())` holds. `getNode(Class)` checks only direct children and also returns the first hit. Both return `null` when nothing matches. Nothing returns more than one node. Any caller that wants all matches has to walk `children` itself and repeat the subclass matching rule, which could easily drift from the rule used here.

I want a public `findNodes(Class)` that returns every match in my subtree. It should use the same matching rule and the same pre-order walk as `findNode`, so its first element is always what `findNode` would return. I write it as a public entry that creates an `ArrayList` and a static recursive helper that appends into that list. This mirrors the existing static and instance pair. One accumulator avoids building and merging a list at every level. I keep `findNode` as it is rather than rewriting it on top of the collector, because it stops early and callers rely on it returning `null`.

Edge cases: I include myself if I match, just as `findNode` does. A subtree with no matches gives an empty list, never `null`, so callers can loop without a check. Subclasses match because `isAssignableFrom` is used, so asking for `VisNode.class` returns the whole subtree. `children` is a `CopyOnWriteArrayList`, so the walk is safe even if another thread adds or kills nodes during it. The result is a snapshot, though, and will not track later changes. The list is a plain `ArrayList` that the caller owns and may modify. The only new import is `java.util.ArrayList`, since `List` is already imported. No existing method changes, so callers of `findNode`, `getNode` and `toScript` see no difference.

Example: take a node with two children. Both are `VisSet` instances, and the first one holds another `VisSet`. `findNode(VisSet.class)` on that node returns the first child, both now and afterwards. `findNodes(VisSet.class)` returns three entries: the first child, its nested set, then the second child. That is pre-order. The nested set comes before the second sibling because the first child's subtree is finished before moving on. On a leaf of some unrelated type, `findNodes(VisSet.class)` returns an empty list where `findNode` returns `null`.

A test should check four things. First, the pre-order ordering in a small three-level tree. Second, that the start node is included when its type matches. Third, that a subclass is found when asking for its superclass. Fourth, that the first element always equals what `findNode` returns, and that an empty list comes back when nothing matches.

@@ -1,5 +1,6 @@
 package org.velrador.vis.visnode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -229,6 +230,26 @@
 		return null;
     }
     
+    /**
+     * Search for all VisNodes of given type in my tree, depth-first.
+     * I am included if I match. Never returns null; the first element,
+     * if any, is the one findNode would return.
+     */
+    public List<VisNode> findNodes(Class<?> type) {
+    	List<VisNode> found = new ArrayList<VisNode>();
+    	findNodes(this, type, found);
+    	return found;
+    }
+
+	/** Collect every VisNode of given type in the tree with root n into found, depth-first. */
+	static void findNodes(VisNode n, Class<?> type, List<VisNode> found) {
+		if( type.isAssignableFrom(n.getClass() ) )
+			found.add(n);
+		
+		for( VisNode child : n.children )
+			findNodes(child, type, found);
+	}
+    
 	@Override
 	public String toString() {
 		String s = super.toString();
